Sending a SUPER gift is spelled out twice, once for the send button and once for the combo timer tap. The two copies can drift apart and make the same gift behave differently. Keep that sequence in one place, with no change in behaviour.

Two click handlers each carry a branch for `APIGiftCategory.SUPER` with the same four calls in the same order: `resetActiveComboGift()`, `resetGiftCountIfIsNotDefault()`, `onSuperGiftSent(1, 1, 1)` on the listener, and `showSendButtonWithoutCounterChips()`. Only the first copy has a comment saying that these gifts skip combo mode and are always reported singly. Someone who changes the reported values or the reset steps in one handler can easily miss the other, and the result of a tap would then depend on which view was tapped.

I move the four calls into a private `sendSuperGift()` and turn the comment into its KDoc, so the rule is stated once and covers both callers. The category check and the `return` stay in each handler. I could move the check into the function as well and return a Boolean, but each handler would still need an `if` and a `return`, and the reason for leaving early would be harder to see. A plain function with no result is enough here.

The order of the calls matters, so I keep it. The combo state is reset before the listener hears about the gift, and the send button is shown only after the callback returns. The position of the branch matters too: in the second handler it comes before `selectedGiftCost ?: return`, so a SUPER tap there is reported even when the cost is null. That stays true because the check does not move.

For a SUPER gift, a tap that reaches either branch calls `onSuperGiftSent(1, 1, 1)` once and returns, both under the present lines and under the new ones. For a gift of category `VIP` that reaches this check, the condition is false both before and after, and the handler carries on to its cost logic. A test should tap both views with a SUPER gift and expect exactly one callback with 1, 1, 1 each time, with the reset happening before it.

@@ -269,12 +269,8 @@
             return
         }
 
-        // SUPER gifts skip combo mode and are always reported as one gift, one repeat, count one.
         if (giftCategory == APIGiftCategory.SUPER) {
-            resetActiveComboGift()
-            resetGiftCountIfIsNotDefault()
-            onComboContainerActionListener?.onSuperGiftSent(1, 1, 1)
-            showSendButtonWithoutCounterChips()
+            sendSuperGift()
             return
         }
 
@@ -321,10 +317,7 @@
         }
 
         if (giftCategory == APIGiftCategory.SUPER) {
-            resetActiveComboGift()
-            resetGiftCountIfIsNotDefault()
-            onComboContainerActionListener?.onSuperGiftSent(1, 1, 1)
-            showSendButtonWithoutCounterChips()
+            sendSuperGift()
             return
         }
 
@@ -344,6 +337,16 @@
                 giftCountForTheGiftAndSelectedReceiver[getGiftCountKey()].orDefault(1)
             )
         }
+    }
+
+    /**
+     * SUPER gifts skip combo mode and are always reported as one gift, one repeat, count one.
+     */
+    private fun sendSuperGift() {
+        resetActiveComboGift()
+        resetGiftCountIfIsNotDefault()
+        onComboContainerActionListener?.onSuperGiftSent(1, 1, 1)
+        showSendButtonWithoutCounterChips()
     }
 
     private fun showComboView() {
